The binding for the function-step fragment requires a tvTitle view before it succeeds, but then drops it and keeps only the root and clContent. Any screen that wants to set or style the step title has to search the view tree again by id. This repeats work the binding has already done and loses the type safety bindings exist to give.

The binding should expose the title text view as a typed, non-null field alongside clContent. Code that builds the binding directly from a root and container should keep compiling. When the title is absent, the missing-view message should stay what it is today.

Today bind walks a labelled block. It sets id to R.id.clContent, finds the view through ViewBindings.findChildViewById and breaks out on null. It does the same for R.id.tvTitle, and if both are found it casts the root to ConstraintLayout and builds the binding. After the block, id still holds whichever lookup failed, and the code throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. The BoldTextView found for tvTitle lives only in a local variable. A comment says plainly that the binding keeps no field for it, so the lookup's only effect is to turn a missing title into an exception.

That is the gap. The fragment that uses this binding reaches clContent through the binding to set a click handler. A title is the next thing such a screen wants to touch, and right now it would need a second findViewById, cast by hand, on a view the binding already found and checked. I want the binding to hold tvTitle as a public final BoldTextView marked @NonNull, in the same shape as the existing clContent field.

A new field means the constructor must take it. The present public constructor takes only rootView and clContent, and other code may build the binding that way, so I keep that signature. I add a three-argument constructor that also takes tvTitle and assigns all three fields. The two-argument form delegates to it and obtains the title by looking under rootView. That lookup can fail, and a @NonNull field must never end up null, so the old constructor needs the same "missing required view" behaviour that bind has.

That shared need is why I take out the labelled block rather than copy it into the constructor. I add one private static generic helper, requireView(rootView, id). It calls ViewBindings.findChildViewById, returns the typed view when it is found, and otherwise builds the exact message bind builds today: rootView.getResources().getResourceName(id) appended to "Missing required view with ID: " and thrown as a NullPointerException. bind then becomes two calls in the same order, clContent first and tvTitle second, followed by the same ConstraintLayout cast and a call to the new constructor. The labelled block existed only to keep id pointing at the failed lookup. Once each lookup reports its own failure, nothing is left for it to do. Keeping the block and adding a field would mean two copies of the message text, one in bind and one in the constructor path, and they could drift apart.

I looked at a smaller option: leave bind alone and have the old constructor call findChildViewById on its own. That would need a null check with a message of its own, or it would let a null into a @NonNull field. The helper avoids both. Static generic inference handles the types, because findChildViewById already has the form <T extends View> T, so the helper returns ConstraintLayout or BoldTextView from the assignment target. Inside the constructor's this(...) call it infers BoldTextView from the parameter type. Calling a static method there is legal, because it touches no instance state.

Two examples. Say a root holds both clContent and tvTitle. Under the present lines bind returns a binding whose clContent is the found container, and the title view is thrown away. Under the new lines it returns a binding with the same clContent and a tvTitle field that is the same BoldTextView instance findChildViewById found. Now say a root holds clContent but no tvTitle. Today id is R.id.tvTitle when the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the clContent lookup succeeds, the tvTitle lookup fails inside requireView with its own id in hand, and the message is the same text. A root missing both still reports clContent, because that lookup runs first and throws before the title is tried.

Other edges stay as they are. The cast to ConstraintLayout still runs only after both lookups succeed, so a root of the wrong type with both children still throws ClassCastException, and a root missing a child still throws the NullPointerException first. If getResourceName cannot resolve the id, it throws as it does now. The inflate path does not change: it inflates with attachToParent false, adds the root to the parent when asked, and calls bind. The fragment's call to inflate with a parent and false still returns a binding whose clContent is non-null and usable for setOnClick. The one change a caller can notice is in the two-argument constructor. It used to accept any pair of views without checking. Now it throws the named NullPointerException if no tvTitle sits under the given root. A root taken from this layout always has one, so correct uses keep working.

The header comment says the file binds the root together with clContent. I widen it to name the tvTitle text as well. The comment at the top of bind talks about id holding the looked-up view and breaking out of the block. That no longer describes anything, so I replace it with a note that lookups run in layout order and the first absent view is the one named. The comment about tvTitle being required without a field is now false, so it goes. The cast comment stays where it is.

A test should inflate the real layout, call bind, and check that tvTitle is the same instance as rootView.findViewById(R.id.tvTitle) and that clContent still matches. It should build a ConstraintLayout holding only a clContent child and check that bind throws a NullPointerException whose message ends with the tvTitle resource name. It should run the same root through the two-argument constructor and expect the same message. Finally, it should check that the two-argument constructor on the inflated root produces the same tvTitle as bind.

@@ -1,7 +1,7 @@
 /*
- * Inflates fragment_func_step and binds its root together with the clContent container. inflate
- * passes the new root to bind, which looks up clContent and then tvTitle, and throws a
- * NullPointerException naming the first id that is absent.
+ * Inflates fragment_func_step and binds its root together with the clContent container and the
+ * tvTitle text. inflate passes the new root to bind, which looks up clContent and then tvTitle,
+ * and throws a NullPointerException naming the first id that is absent.
  */
 package com.health.bloodsugar.databinding;
 
@@ -25,10 +25,21 @@
   @NonNull
   public final ConstraintLayout clContent;
 
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  public FragmentFuncStepBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull BoldTextView tvTitle) {
+    this.rootView = rootView;
+    this.clContent = clContent;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for code that builds the binding from a root and container it already holds. The title is
+  // looked up under rootView, and a missing one is reported by name just as bind reports it.
   public FragmentFuncStepBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContent) {
-    this.rootView = rootView;
-    this.clContent = clContent;
+    this(rootView, clContent, requireView(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -56,30 +67,24 @@
 
   @NonNull
   public static FragmentFuncStepBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // Breaking out keeps id at the failed lookup. If clContent is present and tvTitle is missing,
-    // the exception names tvTitle.
-    missingId: {
-      id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the exception names the first required view that is absent.
+    // If clContent is present and tvTitle is missing, it names tvTitle.
+    ConstraintLayout clContent = requireView(rootView, R.id.clContent);
+    BoldTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      // tvTitle must be present for bind to succeed, even though the binding keeps no field for
-      // it.
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException.
+    return new FragmentFuncStepBinding((ConstraintLayout) rootView, clContent, tvTitle);
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException.
-      return new FragmentFuncStepBinding((ConstraintLayout) rootView, clContent);
+  // Finds a required child of rootView, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
